When a user dismisses a recommendation, the view model only forwards the request to the repository and keeps no trace of it. The UI cannot observe or ask which recommendations were dismissed, so each screen has to track that itself to hide them. We want the view model to make the ids dismissed during its lifetime available, while every dismissal still goes to the repository as it does today.

`dismissRecommendation` has one statement, the call to `repository.markRecommendationSeen(recommendationId)`, and it returns nothing. Its own comment says the caller gets neither a confirmation nor an error back. The fragment calls it with `item.recommendationId`, and after that call this class holds nothing that a view could react to. If a later load still contains the item, the UI has no way here to tell that the user has already dismissed it. Whether the backend ever returns such an item is something I would still have to check.

The view model is the right place for this state, because it receives every dismissal made through it and normally outlives a recreated fragment. I keep a private `MutableLiveData<Set<String>>` that starts as an empty set and expose it as a read-only `LiveData` called `dismissedIds`. The existing triggers are public and mutable because the UI sets them, but only `dismissRecommendation` should add to this set. For code that binds one item and does not want to observe, I add `isRecommendationDismissed`, which checks the current set.

The other option is to have `dismissRecommendation` return a result from the repository. That would need a repository contract that I should not assume from this call, and it would answer a different question: whether the request succeeded, not which items the user has dismissed. The ids therefore mean "dismissal requested". If the backend later rejects the request without throwing here, the id stays in the set, and the comment has to say so. The set is also kept in memory only, so a new view model starts empty. The class comment says that the single-item functions pass requests straight to the repository, so it needs to mention the dismissed ids as well.

Take a call with "rec-7". At present the repository receives "rec-7" and nothing else changes. With the new code the repository still receives it first, then `dismissedIds` changes from an empty set to one containing "rec-7", and `isRecommendationDismissed("rec-7")` returns true while the same question for "rec-8" returns false. A second dismissal of "rec-7" reaches the repository again, as it does now, but the set already contains the id, so I skip the assignment and observers get no redundant update. Because the id is recorded after the repository call, an exception thrown by that call leaves the set unchanged.

Assigning `value` on a `MutableLiveData` requires the main thread, so `dismissRecommendation` now has that requirement too. The fragment's call probably comes from a click handler, which satisfies it, but this should be confirmed. I avoid `postValue` because two quick dismissals could both read the old set and one id would be lost. Tests should pin down the initial empty set, two different ids accumulating, and a repeated id that calls the repository twice but notifies observers only once. They need an executor rule that lets LiveData run synchronously.

@@ -3,7 +3,8 @@
  * RecommendationRepository. A value set on ribbonTrigger drives both the category and ribbon-meta
  * streams through switchMap, and a value set on timTrigger drives the TIM ribbons stream. Each new
  * trigger value swaps in a fresh repository source, so observers see only the latest load. The
- * remaining functions pass single-item requests straight to the repository.
+ * remaining functions pass single-item requests straight to the repository. Dismissed
+ * recommendation ids are also kept in memory, so the UI can hide those items.
  */
 package app.recommendation
 
@@ -27,6 +28,14 @@
     val ribbonTrigger = MutableLiveData<Boolean>()
     val timTrigger = MutableLiveData<Boolean>()
     val ribbonMeta = MutableLiveData<RibbonMetaModel>()
+
+    private val dismissedIdsState = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the recommendations dismissed through this view model, starting with an empty set.
+     * They are held in memory only, so a new view model starts empty again.
+     */
+    val dismissedIds: LiveData<Set<String>> = dismissedIdsState
 
     /**
      * Both flags are read once, when the view model is built, so later configuration changes are
@@ -64,8 +73,20 @@
 
     /**
      * No result is returned, so the caller gets no confirmation or error back from the repository.
+     * The id is added to dismissedIds once the request is handed over, whether or not the backend
+     * accepts it later. Must be called on the main thread.
      */
     fun dismissRecommendation(recommendationId: String) {
         repository.markRecommendationSeen(recommendationId)
+        val current = dismissedIdsState.value.orEmpty()
+        if (recommendationId !in current) {
+            dismissedIdsState.value = current + recommendationId
+        }
     }
+
+    /**
+     * One-off check against dismissedIds, for callers that bind a single item without observing.
+     */
+    fun isRecommendationDismissed(recommendationId: String): Boolean =
+        recommendationId in dismissedIdsState.value.orEmpty()
 }
